The analytics test does everything in one long method. It builds the activity, swaps the analytics mock in by reflection, drives all helpers and renders the recorded calls inline. Any further case would have to copy the reflection setup and the rendering loop. The loop also casts each call's second argument to a Bundle without checking which analytics method was called, so an unexpected call surfaces as a confusing cast error. The setup and rendering should be shared so new cases stay short. Only event-logging calls should be accepted. There should also be a focused case for a button click that carries an extra value.

The single test method in AnalyticsTest first builds a BradalinActivity through Robolectric and creates a FirebaseAnalytics mock. It then replaces the private firebaseAnalytics field by reflection, calls nine helpers and walks `mockingDetails(analytics).getInvocations()`. Each invocation becomes a string: the first argument as the event name, then the sorted keys of the Bundle in the second argument, each with its `getString` value. The whole list is compared against ten expected strings. That comparison is the real content of the test, but it sits between two blocks of plumbing that belong to no particular case.

The weakness shows as soon as I want a second case. The reflection setup runs six lines before any helper is called, and the rendering loop runs a dozen lines after the last one. A new test method would copy both blocks. The alternative is to keep growing the one method, where a failure in any helper reports a mismatch across all ten strings at once. The buttonClick overload with an extra value makes this concrete. Its behaviour, a value event under its own content type followed by an ordinary button_click event, is only visible as entries seven and eight of the big list, and it is explained by a comment in the middle of the call sequence.

The rendering loop has a second, smaller problem. It takes every invocation on the mock to have the event name first and a Bundle second, and it casts without asking which method was invoked. If a helper ever called some other method on the analytics object, the test would fail with a ClassCastException from inside the loop, or an index error, rather than a message saying which call was unexpected.

I want three things. The activity and the mock become fields, installed by a `@Before` method that does the build, the mock and the reflective field swap exactly as now. The rendering moves into a private `loggedEvents()` method that returns the list of strings in recorded order. Before casting anything, that method asserts that each invocation's method name is "logEvent". Since the old loop could only work when every call had a String and a Bundle in those positions, this assertion sharpens the existing expectation into a readable failure. It rejects nothing the current expectations accept. The existing test then reduces to its helper calls and a single `assertEquals(List.of(...), loggedEvents())`, with the same ten strings in the same order.

I considered splitting the big test into one method per helper. I am not doing that, because the single list also pins the relative order of all ten events, and dropping that comparison would loosen the test. Instead I keep it whole and add one focused case next to it. That case calls only `buttonClick(activity, "cart_delete", "p-wipes")` and expects exactly two events: "select_content content_type=cart_delete value=p-wipes" followed by "select_content content=BradalinActivity content_type=button_click value=cart_delete". Both strings come straight from the existing expectation, so the new test asserts nothing the old one does not already imply. It isolates that ordering, though, so a regression there is reported on its own.

An example shows the rendering is unchanged. For `action(activity, "search", "diapers")` the recorded call has the event name "select_content" and a bundle with keys value and content_type. The present loop sorts them into content_type then value and produces "select_content content_type=search value=diapers". The extracted method builds the same StringBuilder from the same TreeSet and produces the same string. The only addition is the check on the method name beforehand. For a hypothetical stray call such as a property setter, the present loop would throw on the cast. The new method stops with an assertion comparing "logEvent" to the actual method name.

There are a few edge cases. The mock is installed only after `create()`, so any events the activity logs during creation go to the real analytics instance and never reach the mock. This holds for each test method, since `@Before` runs afresh every time and each test starts with an empty invocation list. The test method no longer needs `throws Exception`, because the reflective calls that throw checked exceptions move into the setup method, which keeps the clause. The comment about reflection moves with those lines. The comment about nine calls giving ten events stays with the call sequence it describes, and remains true.

The imports need only `org.junit.Before`. ArrayList, TreeSet, Field, Invocation and the Mockito statics are all still used, now from the setup and rendering methods rather than the test body. No production code changes, and no name outside this class is touched.

After this, a new case is a few helper calls followed by an assertEquals against `loggedEvents()`. The mock setup and the bundle rendering live in one place, so if the rendering format ever needs to change, every case picks it up together.

@@ -17,6 +17,7 @@
 
 import id.bradalin.android.main.frament.About;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.invocation.Invocation;
@@ -31,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
-    @Test
-    public void helpersLogTheirEventsAndBundles() throws Exception {
-        BradalinActivity activity = Robolectric.buildActivity(BradalinActivity.class).create().get();
-        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+    private BradalinActivity activity;
+    private FirebaseAnalytics analytics;
+
+    @Before
+    public void installMockAnalytics() throws Exception {
+        activity = Robolectric.buildActivity(BradalinActivity.class).create().get();
+        analytics = mock(FirebaseAnalytics.class);
         // The helpers log through the private firebaseAnalytics field, so replacing it by
         // reflection after create routes their events into the mock.
         Field field = BradalinActivity.class.getDeclaredField("firebaseAnalytics");
         field.setAccessible(true);
         field.set(activity, analytics);
+    }
+
+    @Test
+    public void helpersLogTheirEventsAndBundles() {
         About about = new About();
 
         activity.screenOpen(activity);
@@ -54,17 +62,6 @@
         activity.itemView("product", "Diapers", "p-diapers");
         activity.itemClick("article", "Tips", "a-1");
 
-        List<String> events = new ArrayList<>();
-        for (Invocation invocation : mockingDetails(analytics).getInvocations()) {
-            // Every recorded call is taken to have the event name first and a Bundle second.
-            Bundle bundle = (Bundle) invocation.getArguments()[1];
-            StringBuilder event = new StringBuilder((String) invocation.getArguments()[0]);
-            // Bundle keys have no fixed order, so they are sorted to make the strings comparable.
-            for (String key : new TreeSet<>(bundle.keySet())) {
-                event.append(' ').append(key).append('=').append(bundle.getString(key));
-            }
-            events.add(event.toString());
-        }
         assertEquals(List.of(
                 "view_item content_type=screen_open value=BradalinActivity",
                 "view_item content_type=screen_close value=BradalinActivity",
@@ -75,6 +72,34 @@
                 "select_content content_type=cart_delete value=p-wipes",
                 "select_content content=BradalinActivity content_type=button_click value=cart_delete",
                 "view_item content=p-diapers content_type=product_view value=Diapers",
-                "view_item content=a-1 content_type=article_click value=Tips"), events);
+                "view_item content=a-1 content_type=article_click value=Tips"), loggedEvents());
+    }
+
+    @Test
+    public void buttonClickWithValueLogsValueBeforeClick() {
+        activity.buttonClick(activity, "cart_delete", "p-wipes");
+
+        assertEquals(List.of(
+                "select_content content_type=cart_delete value=p-wipes",
+                "select_content content=BradalinActivity content_type=button_click value=cart_delete"),
+                loggedEvents());
+    }
+
+    // Renders every call recorded by the mock, in order, as the event name followed by its
+    // bundle's keys in sorted order, each with its string value.
+    private List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (Invocation invocation : mockingDetails(analytics).getInvocations()) {
+            // Only logEvent calls are expected; they carry the event name first and a Bundle second.
+            assertEquals("logEvent", invocation.getMethod().getName());
+            Bundle bundle = (Bundle) invocation.getArguments()[1];
+            StringBuilder event = new StringBuilder((String) invocation.getArguments()[0]);
+            // Bundle keys have no fixed order, so they are sorted to make the strings comparable.
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                event.append(' ').append(key).append('=').append(bundle.getString(key));
+            }
+            events.add(event.toString());
+        }
+        return events;
     }
 }
